A non-linear creative records whether it is scalable and whether it must keep its aspect ratio, along with its plain and expanded sizes. However, it never turns these values into an actual drawing size. Every player that shows a banner overlay has to redo the same arithmetic and decide for itself what the flags mean, which invites inconsistent or wrong sizing. The creative should be able to say what width and height it should be drawn at inside a given area, optionally starting from its expanded size. It should honour its scalable and aspect-ratio flags, and fall back sensibly when sizes are missing.

Today the class is a passive holder. The constructor stores mWidth, mHeight, mExpandedWidth, mExpandedHeight, mScalable and mMaintainAspectRatio exactly as given. The getters hand them back one by one, and isScalable and isMaintainAspectRatio only report the raw flags. Nothing in the class says how those values combine. A player laying out an overlay of, say, 300 by 50 in a 600 by 400 area has to work out on its own that a scalable, aspect-keeping banner should become 600 by 100. Deciding that is really the creative's job, since the flags describe the creative.

I want the creative to answer two questions for a given area: what width to draw at, and what height to draw at. There is also a choice between the plain size and the expanded size. I plan two public methods, getFittedWidth and getFittedHeight. Each takes the available width, the available height and an expanded flag, and both delegate to a private helper fitSize that returns the pair as an int array. I considered returning android.graphics.Point. The class already depends on TextUtils, so Android types are acceptable. But Point is a mutable platform object, and plain JVM tests with stubbed framework classes may not construct it properly. Two int getters built on one private int[] helper avoid that and keep the public surface in plain ints, like the existing getters.

The helper first picks a starting size. If expanded is requested and both mExpandedWidth and mExpandedHeight are positive, it starts from the expanded size. Otherwise it starts from mWidth and mHeight. VAST often leaves the expanded size out, and the parser probably passes zero in that case. Falling back to the plain size means a caller can ask for the expanded size without checking first.

Next comes the guard. If the creative is not scalable, it keeps its starting size. The same happens if either starting dimension is zero or negative, or if either available dimension is zero or negative. Scaling from or into a degenerate size would mean dividing by zero or producing nonsense, and returning the declared size is the least surprising answer. A non-scalable creative keeping its native size is what the flag says.

When the creative is scalable but mMaintainAspectRatio is false, it simply fills the area. The result is the available width and height. When it must keep its aspect ratio, I compare the two ratios by cross multiplication instead of dividing in floating point. If availableWidth times height is at most availableHeight times width, width is the limiting side. The result is then the full available width, with height scaled by availableWidth over width. Otherwise height limits, and width is scaled by availableHeight over height. The products are done in long so that large pixel values cannot overflow int before the division. The final values fit back into int because each is at most the corresponding available dimension.

A worked example shows the effect, using a 300 by 50 creative that is scalable and keeps its aspect. For an area of 600 by 400, 600 times 50 is 30000, which is less than 400 times 300, or 120000. Width limits, and the result is 600 by 100. For an area of 600 by 60, 600 times 50 is 30000, which exceeds 60 times 300, or 18000. Height limits, and the result is 360 by 60. With present code there is no such answer at all; a caller reading getWidth and getHeight only ever gets 300 by 50. If the same creative were not scalable, the new methods also return 300 by 50. If it were scalable without keeping its aspect, they return 600 by 400.

Integer division truncates, so a scaled side can come out one pixel short of an exact ratio. For layout this is harmless: the result never exceeds the area. Rounding up could overflow the area by a pixel, which is worse for an overlay.

I leave VPAID creatives alone here. They get no special case, and the fitted size is computed from the declared size like any other. The VPAID unit may well resize itself, but that belongs to the player, and the getInteractiveUnitTracking and setActive rules are untouched. No existing getter changes behaviour, and the constructor is unchanged. The parser and the logging listener keep working as they do today.

Some comments also need to move. The class javadoc currently only talks about active state, so it gains a sentence about fitting. The javadocs on isMaintainAspectRatio and isScalable should say that these flags now drive the fitted size, so a reader of the flags finds the methods that use them. The helper's own comment states the fallback rules: expanded only when both expanded sides are positive, and no scaling when not scalable or when any size is not positive.

A test should pin down four things. The first is the width-limited and height-limited cases with exact values, such as 600 by 100 and 360 by 60 for the 300 by 50 creative. The second is the stretch case. The third is the non-scalable case returning the declared size. The fourth is the expanded fallback: asking for expanded with expandedWidth of zero must give the same result as not asking. Another case worth covering is an available size of zero, which should return the starting size.

@@ -7,7 +7,8 @@
 
 /**
  * Non-linear creative. Its active state is kept here, except for VPAID creatives, which never
- * become active.
+ * become active. It can also work out the size to draw it at inside a given area, from its plain
+ * or expanded size and its scalable and maintain aspect ratio flags.
  */
 public class NonLinearCreative extends Creative
 {
@@ -111,6 +112,17 @@
     }
 
     /**
+     * @param availableWidth  the width of the area the creative is drawn in
+     * @param availableHeight the height of the area the creative is drawn in
+     * @param expanded        true to start from the expanded size, when both expanded sides are set
+     * @return the height to draw the creative at inside the area
+     */
+    public int getFittedHeight(int availableWidth, int availableHeight, boolean expanded)
+    {
+        return fitSize(availableWidth, availableHeight, expanded)[1];
+    }
+
+    /**
      * @return the tracking map if the APIFramework is VPAID, empty otherwise.
      */
     public Map<String, TrackingReport> getInteractiveUnitTracking()
@@ -152,6 +164,17 @@
         return mWidth;
     }
 
+    /**
+     * @param availableWidth  the width of the area the creative is drawn in
+     * @param availableHeight the height of the area the creative is drawn in
+     * @param expanded        true to start from the expanded size, when both expanded sides are set
+     * @return the width to draw the creative at inside the area
+     */
+    public int getFittedWidth(int availableWidth, int availableHeight, boolean expanded)
+    {
+        return fitSize(availableWidth, availableHeight, expanded)[0];
+    }
+
     @Override
     public boolean isActive()
     {
@@ -165,7 +188,7 @@
     }
 
     /**
-     * @return true if creative should maintain aspect ratio when resizing
+     * @return true if creative should maintain aspect ratio when resizing; used by the fitted size
      */
     public boolean isMaintainAspectRatio()
     {
@@ -173,7 +196,7 @@
     }
 
     /**
-     * @return true if creative is scalable
+     * @return true if creative is scalable; a creative that is not keeps its size when fitted
      */
     public boolean isScalable()
     {
@@ -192,6 +215,36 @@
         {
             this.mActive = active;
         }
+    }
+
+    /**
+     * Computes the fitted size as {width, height}. The expanded size is the starting point only
+     * when asked for and both expanded sides are positive; otherwise the plain size is used. The
+     * starting size is returned unchanged when the creative is not scalable, or when either the
+     * starting size or the available area has a side that is not positive.
+     */
+    private int[] fitSize(int availableWidth, int availableHeight, boolean expanded)
+    {
+        boolean useExpanded = expanded && mExpandedWidth > 0 && mExpandedHeight > 0;
+        int width = useExpanded ? (mExpandedWidth) : (mWidth);
+        int height = useExpanded ? (mExpandedHeight) : (mHeight);
+        if (!mScalable || width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            return new int[] { width, height };
+        }
+        if (!mMaintainAspectRatio)
+        {
+            // Free scaling: fill the whole area.
+            return new int[] { availableWidth, availableHeight };
+        }
+        // Compare the aspect ratios by cross multiplication, in long to avoid overflow.
+        if ((long)availableWidth * height <= (long)availableHeight * width)
+        {
+            // Width is the limiting side.
+            return new int[] { availableWidth, (int)((long)height * availableWidth / width) };
+        }
+        // Height is the limiting side.
+        return new int[] { (int)((long)width * availableHeight / height), availableHeight };
     }
 
     @Override
